The chip bar palette keeps its selected and unselected colours as separate entries for background, text and border, so code drawing a chip has to pick the right one of each pair three times. One wrong pick gives a chip with mismatched colours, and nothing catches it. Callers should be able to ask for a chip's complete colours by selection state. The existing palette entries and their values must stay as they are.

The `chipBar` group in `palette` is a flat holder. Text has `aikoSelectedText` and `aikoUnselectedText`, border has `aikoSelectedBorder` and `aikoUnselectedBorder`, and the background follows the same pattern. The two states exist only as a naming convention. Every field is a plain `Color`, so the compiler cannot tell a selected text colour from an unselected border colour, and a composable that draws a chip has to repeat the same condition for each of the three roles.

The cause is that the palette has no value meaning "one chip in one state". I want to add a small type, `AikoChipColors`, with `background`, `text` and `border`, and a function on `ThemeColors`, `aikoChipColors(selected)`, that returns it filled from `palette.chipBar`. The selection is then tested once, next to the colours it chooses between. I considered three separate functions, one per role, but a caller could still pass `true` to one and `false` to another, which is the same mistake in a new form. Regrouping `ChipBarColors` itself into two nested states would be tidy, but it would break any code that reads the present fields, so those stay and the function only reads them.

Take a selected chip. Today a caller that reads `aikoSelectedText` but mistakenly reads `aikoUnselectedBorder` gets text `0xFF00559A` with border `0xFFDDDDDD`, and that compiles without complaint. With the function, `aikoChipColors(selected = true)` gives text `0xFF00559A` and border `0xFF93C8FD` together, along with the background from `aikoSelectedBg`. `aikoChipColors(selected = false)` gives text `0xFF333333` and border `0xFFDDDDDD`, with the background from `aikoUnselectedBg`. No mixed combination can come out of one call.

The function takes its values from `palette.chipBar` and does not repeat the hex literals, so changing a shade in the palette carries through without a second place to update. It builds a new `AikoChipColors` on each call. That is one small object with three colours, and making it a data class means two results for the same state compare equal, which should suit Compose when the value is passed as a parameter. I prefer this to storing two ready-made instances in the object, because such properties would have to be declared after `palette` to be initialised correctly. A caller that animates between the two states can call the function once for each state, or keep reading the separate entries.

A test should pin down all three roles for both states by comparing each result with the matching `palette.chipBar` field, since a swapped field inside the function is the one error still possible here. Existing composables that choose the colours themselves keep working and can move over one at a time.

@@ -10,6 +10,16 @@
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The colours one chip of the chip bar is drawn with, all for the same selection state.
+ * ThemeColors.aikoChipColors fills it from the chipBar group of the palette.
+ */
+data class AikoChipColors(
+    val background: Color,
+    val text: Color,
+    val border: Color
+)
 
 /**
  * As a Kotlin object, ThemeColors is created once, on first access, and palette is initialised at
@@ -457,4 +467,25 @@
             aikoUnselectedBorder = Color(0xFFDDDDDD)
         )
     )
+
+    /**
+     * Returns the background, text and border colours of a chip in the given selection state, so
+     * that callers need not pick each one from palette.chipBar themselves.
+     */
+    fun aikoChipColors(selected: Boolean): AikoChipColors {
+        val chipBar = palette.chipBar
+        return if (selected) {
+            AikoChipColors(
+                background = chipBar.aikoSelectedBg,
+                text = chipBar.aikoSelectedText,
+                border = chipBar.aikoSelectedBorder
+            )
+        } else {
+            AikoChipColors(
+                background = chipBar.aikoUnselectedBg,
+                text = chipBar.aikoUnselectedText,
+                border = chipBar.aikoUnselectedBorder
+            )
+        }
+    }
 }
